Deleting a song from a memory card before Android 11 removes the file but leaves its entry in the media library. When the sheet closes and the lists reload, the deleted song can still show up until the system happens to rescan the card. A song whose file has already vanished from the card can never be resolved, so it fails every time and keeps asking for folder access. A song that is deleted, or is already gone, should also drop out of the library. If the lists reload too early, they should reload once more after the library has caught up.

Right now deleteDocument maps a memory-card path to a document under the card root. It finds the root with DocumentResolver.findStorageRoot, resolves the document with DocumentResolver.resolveDocument, and calls DocumentsContract.deleteDocument on the document's uri. The MediaStore uri the caller passes in is only checked for null. The method never uses it for anything else. So the file is deleted from the card, but its media library row stays. That row describes a file that no longer exists.

That matters because of onDestroy. It sends "action_result_delete", and the lists probably reload from the media library at that point. They reload from the same library that still holds the row. Take a root of /storage/CARD and a path of /storage/CARD/Music/a.mp3. Today the provider delete returns true and deleteDocument returns true. The row for a.mp3 stays, and the reloaded list can still offer a.mp3 even though playing it will fail. Nothing in this sheet ever tells the library the file is gone.

The second weak spot is the lookup. The single condition returns false when the root is missing, when the path lies outside the root, or when resolveDocument gives null. resolveDocument probably also gives null when the file itself is no longer on the card. That happens when another app or a file manager removed it earlier and only the stale entry brought it into the selection. The delete task probably treats such a song like any other failure on the card. It keeps it and asks for the folder grant. No grant can help there, because there is nothing left to delete.

I split the long condition so the null-document case can be examined on its own. A null uri or path, a missing root, and a path that does not start with the root still return false exactly as today. When the document cannot be resolved, I check whether the file is really gone. The file must be missing while its parent folder exists and is a directory. The folder check matters. If the card is not readable, File.exists is false for everything on it. Treating that as "already gone" would wipe library entries for songs that are still on the card. With the folder required, /storage/CARD/Music/a.mp3 counts as gone only if /storage/CARD/Music is still there and a.mp3 is not. In that case I clear the entry and return true, so the task counts the song as deleted instead of keeping it. Callers will notice this on purpose: a song that used to fail now succeeds, and the task states it.

The provider delete keeps its current behaviour. Any exception still becomes false. Only when it returns true do I clear the library entry, and then I return that same true. A failed delete leaves the entry alone, which is right because the file is still there.

Clearing the entry happens in two steps. First I ask the content resolver to delete the row by the MediaStore uri the caller already passes. On older releases, an app with storage permission may remove rows this way. On Android 10 the provider refuses rows the app does not own and throws a security exception. I catch any exception and treat it like a delete that removed nothing. A zero count also covers a row that was already cleared by someone else.

When the row delete removes nothing, I hand the path to MediaScannerConnection.scanFile. Scanning a path whose file is missing makes the scanner drop the entry for it. That is the standard way to tell the library about a removed file when the row cannot be deleted directly. I could have scanned every time and skipped the resolver delete. But the direct delete takes effect at once, while the scan runs asynchronously and reports back later. So the direct delete comes first, and the scan is the fallback. I pass the application context to the scanner, though the completion callback still reaches the activity through the fragment.

The asynchronous scan creates a timing problem. deleteDocument runs on the delete task's background thread, and the sheet may close before the scan ends. The one send in onDestroy would then have made the lists reload while the stale entry was still there. To cover this I count running scans in an AtomicInteger, pendingScans, and add a volatile destroyed flag. onDestroy sets that flag before its existing send. When a scan finishes, it decrements the count. If the count reaches zero and the sheet is already destroyed, it sends "action_result_delete" once more, so the lists reload from the cleaned library. If scanFile itself throws, I undo the count through the same completion path so the counter cannot get stuck above zero.

I do not reuse the existing done field for this. The cancel button's click listener also sets done while the sheet is still open. The second reload must wait for the real destroy, so it needs a flag only onDestroy sets. The ordering holds in the awkward cases. A scan that ends before destroyed is set sends nothing, and the normal send in onDestroy then reads a library that is already clean. A scan that ends between the flag being set and the existing send can cause two sends in a row. A duplicate reload is harmless. The callback runs on a scanner thread. ActionLogger.send is probably a broadcast-style notification that tolerates that, but it still has to be checked. The activity field stays set after destroy, so the callback always has a context to pass.

Everything the callers rely on keeps its shape. deleteDocument keeps its signature, and its return value changes only for the already-gone case. The delete task still reads activity, selectedItems, progressBar, messageView, resultKey and resultLauncher as before. The new fields and helpers are additions that nothing else has to call. The result callback that takes the folder grant is untouched.

The new code needs four imports: ContentResolver, MediaScannerConnection, java.io.File and AtomicInteger. Four comments would become false, and I update them. The file header and the method comment each describe deleteDocument as only deleting through DocumentsContract, and now it also clears the library entry. The class documentation gets a sentence about the later send, and the comment on the false returns now limits the unresolved case to a file that is still there.

A test should pin down several cases. A successful provider delete leads to a resolver delete on the passed uri. When the resolver delete returns zero or throws, a scan of the path follows. A failed provider delete touches neither the library nor the scanner. A missing file in an existing folder returns true and clears the entry. A missing file in a missing folder still returns false. With a scan still running at destroy, "action_result_delete" is sent a second time when it completes, and not before the sheet is destroyed.

For the first example, the new lines delete a.mp3 through the provider and return true. They then remove its row, or scan /storage/CARD/Music/a.mp3 if the row delete is refused, so the reload no longer lists the song. For the second example, a.mp3 is already missing but /storage/CARD/Music exists. The old lines return false and the song is probably kept for a folder grant. The new lines clear the entry and return true.

@@ -3,13 +3,16 @@
  * a cancel button, and starts a background DeleteTask as soon as the dialog is created. The
  * selected items come from saved state when it exists and from the fragment arguments otherwise.
  * They are written back on save, so a recreated fragment works on the same list. deleteDocument
- * turns a memory-card path into a document under the card's root and deletes it through
- * DocumentsContract.
+ * turns a memory-card path into a document under the card's root, deletes it through
+ * DocumentsContract and then clears the song's media library entry, by a row delete or, when that
+ * is refused, a media scan of the removed path.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -30,14 +33,17 @@
 
 import com.cytatia.mediaplayer.music.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The progress sheet of a delete before Android 11: DeleteTask deletes the songs of "action_key"
  * one by one; a song on a memory card goes through the folder the user granted (asked for through
- * resultLauncher). Closing the sheet sends "action_result_delete" so the lists reload.
+ * resultLauncher). Closing the sheet sends "action_result_delete" so the lists reload; a media scan
+ * that is still clearing a deleted song's entry at that point sends it again when it ends.
  */
 public class DeleteActionDialogFragment extends BaseFragment {
 
@@ -51,6 +57,11 @@
     public String resultKey;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
+    /** Media scans still running for deleted songs whose entry could not be removed directly. */
+    public final AtomicInteger pendingScans = new AtomicInteger();
+    /** Set once the sheet is destroyed, after which a finished scan reloads the lists again. */
+    public volatile boolean destroyed;
+
     /**
      * Registering in the constructor meets the AndroidX rule that result launchers be registered
      * before the fragment is created; ResultCallback4 receives whatever the launched activity
@@ -75,6 +86,8 @@
     @Override
     public final void onDestroy() {
         this.done = true;
+        // Set before the send below, so a scan that ends from here on sends it once more.
+        this.destroyed = true;
         // Sent on each destroy, whether or not every item was deleted.
         ActionLogger.send(this.activity, "action_result_delete");
         super.onDestroy();
@@ -135,12 +148,15 @@
 
     /**
      * Deletes the file at path on a memory card through the folder the user granted; uri is the
-     * song's MediaStore uri. False when it is out of reach or the delete fails.
+     * song's MediaStore uri. After a successful delete the song's media library entry is cleared
+     * too, so the reloaded lists no longer show it. A song whose file is already gone from a
+     * folder that still exists counts as deleted and only has its entry cleared. False when it is
+     * out of reach or the delete fails.
      */
     public final boolean deleteDocument(Uri uri, String path) {
         DocumentFile document;
         // Returns false for a null uri, a path outside the card's root, or a document that
-        // cannot be resolved.
+        // cannot be resolved while its file is still there.
         if (uri == null || path == null) {
             return false;
         }
@@ -148,15 +164,84 @@
         // /storage/CARD and a path of /storage/CARD/Music/a.mp3 pass this check, and only then is
         // the document looked up under that root.
         String rootPath = DocumentResolver.findStorageRoot(this.activity, path);
-        if (rootPath == null || !path.startsWith(rootPath) || (document = DocumentResolver.resolveDocument(this.activity, rootPath, path)) == null) {
-            return false;
-        }
+        if (rootPath == null || !path.startsWith(rootPath)) {
+            return false;
+        }
+        document = DocumentResolver.resolveDocument(this.activity, rootPath, path);
+        if (document == null) {
+            // Nothing is left to delete when the file has gone from a folder that is still there;
+            // only its stale entry remains. A missing folder may mean the card is not readable, so
+            // that case still fails.
+            if (isAlreadyGone(path)) {
+                forgetDeletedSong(uri, path);
+                return true;
+            }
+            return false;
+        }
+        boolean deleted;
         try {
             // Any exception from the provider, such as a missing file, becomes false and does not
             // reach the caller.
-            return DocumentsContract.deleteDocument(this.activity.getContentResolver(), document.getUri());
+            deleted = DocumentsContract.deleteDocument(this.activity.getContentResolver(), document.getUri());
         } catch (Exception ignored) {
             return false;
         }
+        if (deleted) {
+            forgetDeletedSong(uri, path);
+        }
+        return deleted;
+    }
+
+    /** True when the file at path is missing while the folder that held it still exists. */
+    public final boolean isAlreadyGone(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
+
+    /**
+     * Removes the media library entry of a song whose file no longer exists. The row is deleted
+     * through uri first; when that removes nothing or is refused, the path goes to the media
+     * scanner, which drops entries for files it cannot find.
+     */
+    public final void forgetDeletedSong(Uri uri, String path) {
+        int removed;
+        try {
+            ContentResolver resolver = this.activity.getContentResolver();
+            removed = resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // A refused or failed row delete still leaves the scan below to clean up.
+            removed = 0;
+        }
+        if (removed == 0) {
+            scanRemovedPath(path);
+        }
+    }
+
+    /** Asks the media scanner to look at a removed path; counted until the scan reports back. */
+    public final void scanRemovedPath(String path) {
+        this.pendingScans.incrementAndGet();
+        try {
+            MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri scannedUri) {
+                            onScanFinished();
+                        }
+                    });
+        } catch (Exception ignored) {
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Counts down the scans still running. When the last one ends after the sheet has been
+     * destroyed, the lists have already reloaded from the old entries, so "action_result_delete"
+     * is sent again to reload them from the cleaned library.
+     */
+    public final void onScanFinished() {
+        if (this.pendingScans.decrementAndGet() == 0 && this.destroyed) {
+            ActionLogger.send(this.activity, "action_result_delete");
+        }
     }
 }
